When the CUCC reply cannot be turned into a result, the token listener always gets the same "json解析失败" message. An empty reply then reads as a parse failure with nothing after the colon, and a real parser error loses its cause. The failure message should tell an empty reply apart from a malformed one, and carry the parser's own error when there is one, so integrators can diagnose failures.

Today the listener only parses when `ret` is non-empty. Any exception from `JSON.parseObject` is printed and then dropped, so `rb` stays null. Every null `rb` then lands in the same branch. For login types other than 4 and 5, that branch sends a `TokenRet` with an empty code and the message "获得的手机授权码失败，json解析失败：" followed by `ret`. Three different situations collapse into that one text: an empty or null reply, a reply the parser rejects with an exception, and a reply that parses to null without throwing (fastjson probably returns null for the literal "null"). Whoever reads the report cannot tell "nothing came back" from "something malformed came back". The exception, which would say why parsing failed, only reaches the stack trace output.

I keep the caught exception in a local next to `rb`, and pick the message at the point where the token listener is told. An empty `ret` gets "获得的手机授权码失败，返回结果为空". A kept exception gets the existing parse-failure prefix, then the exception's `toString()`, then the raw reply. The remaining case, where the reply parsed to null without throwing, keeps exactly today's text. I could have thrown a new exception or reported from inside the catch block. That would split the reporting and skip the log upload that the null-`rb` branch already does. Keeping one branch and varying only the message leaves the order of log upload and callback as it is. It also leaves `failRet`, which still receives the raw `ret`. The code stays "", as the surrounding lines set it.

Types 4 and 5 still receive `ret` unchanged through `preLoginListener.onTokenFailed("CUCC", ret)` and `onPhoneAuthFailed(ret)`. Those callbacks pass the vendor's raw string, and their callers probably depend on that, so I leave them alone. The task only concerns the token listener's message. The branches for a non-zero code and for missing fields already quote `ret` with a code and are not touched. The comment that explains the parse step and the comment above the null-`rb` branch both need updating, because the exception is now kept and the message now varies.

Some examples for a type 1 request. With `ret` equal to "", the message today is "获得的手机授权码失败，json解析失败：" with nothing after it. Afterwards it is "获得的手机授权码失败，返回结果为空". With `ret` equal to "abc", fastjson throws. Today the message is "获得的手机授权码失败，json解析失败：abc". Afterwards it becomes that prefix, the exception's text, "，" and then "abc". With `ret` equal to "null", no exception is thrown and the message stays "获得的手机授权码失败，json解析失败：null".

A test should cover all three cases with loginType 1 and a recording token listener. It should check the message text in each case, check that the code stays "", and check that `failRet` still equals the raw reply. A second check with loginType 4 and an empty reply should confirm that the pre-login listener still gets the empty string.

@@ -49,19 +49,22 @@
         SdkLogger.logDebug("cucc：getAccessCode");
 
         CUCCTokenRB rb = null;
+        Exception parseError = null;
         try {
-            // An empty reply skips parsing, and a parse exception is printed; either way rb stays
-            // null.
+            // An empty reply skips parsing, and a parse exception is printed and kept so the
+            // failure report can name it; either way rb stays null.
             if (!TextUtils.isEmpty(ret)) {
                 rb = JSON.parseObject(ret, CUCCTokenRB.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            parseError = e;
         }
 
         // The raw string becomes failRet. Type 4 fails to the pre-login listener with the CUCC
         // tag, and type 5 through onPhoneAuthFailed. All others fail with a serialized TokenRet
-        // whose code is empty.
+        // whose code is empty and whose message tells an empty reply, a parser exception and a
+        // reply that parsed to nothing apart.
         if (rb == null) {
             provider.logStruct.setEndTime(TimeUtils.getCurrentTime());
             provider.logStruct.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils.parseTime(provider.logStruct.getStartTime())));
@@ -76,7 +79,13 @@
                 tokenRet = new TokenRet();
                 tokenRet.setVendorName(provider.vendorName);
                 tokenRet.setCode("");
-                tokenRet.setMsg("获得的手机授权码失败，json解析失败：" + ret);
+                if (TextUtils.isEmpty(ret)) {
+                    tokenRet.setMsg("获得的手机授权码失败，返回结果为空");
+                } else if (parseError != null) {
+                    tokenRet.setMsg("获得的手机授权码失败，json解析失败：" + parseError.toString() + "，" + ret);
+                } else {
+                    tokenRet.setMsg("获得的手机授权码失败，json解析失败：" + ret);
+                }
                 provider.listener.onTokenFailed(JSON.toJSONString(tokenRet));
             }
         } else if (rb != null && rb.getResultCode() == 0 && rb.getResultData() != null) {
